The province picker always highlights the first province as soon as it is shown, even before the user has chosen anything. A screen cannot open with another province highlighted or with none. The adapter also keeps its selection to itself, so the activities have to track the chosen row separately.

Callers should be able to start with a chosen row or with no highlight, clear the highlight later, and read back the selected position and its province object. When a tap reports no position during an update, setSelected should simply leave no row highlighted and should not ask to rebind a row at -1.

Today the adapter has a single notion of state: the int `selected`, initialised to 0. `onBindViewHolder` paints the row whose position equals `selected` in the blue colour and every other row in black. Because the field starts at 0 and the only constructor never touches it, the first province is blue as soon as the list is bound, whether or not the user has picked anything. The only way to move the highlight is `setSelected`, and there is no way to ask the adapter what it currently holds.

Both activities that use the adapter build it with the two-argument constructor and call `setSelected(position)` from their click handling. Whatever they need to know about the current choice they must therefore remember themselves, alongside the adapter's own copy. That duplication drifts easily. A screen that wants to reopen on a previously chosen province also has to construct the adapter and then immediately call `setSelected`, which rebinds row 0 and the target row for no visible reason.

There is also an edge that the click comment already warns about. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during an update, and callers pass that value straight into `setSelected`. Under the present lines, `setSelected(-1)` with `selected` at 3 sets `temp` to 3 and `selected` to -1. It then calls `notifyItemChanged(3)` and `notifyItemChanged(-1)`. The first call is right, because row 3 turns black. The second asks the RecyclerView to rebind a position that is not a row. In effect -1 already means "nothing highlighted", since no position equals it in `onBindViewHolder`, but the adapter does not treat it as such.

So I want to make "no selection" a first-class value, `RecyclerView.NO_POSITION`. I will let the constructor choose the initial position and expose the selection for reading. The two-argument constructor stays and delegates with 0, so both existing call sites keep the exact current behaviour, with the first province blue. A new three-argument constructor takes the initial position, and passing `RecyclerView.NO_POSITION` starts with no highlight. I am not adding a separate boolean such as "has selection", because the sentinel already matches how RecyclerView reports missing positions and how `onBindViewHolder` behaves.

In `setSelected` I guard each `notifyItemChanged` call so that neither `temp` nor the new value is notified when it equals `RecyclerView.NO_POSITION`. Moving from 0 to 3 behaves exactly as before: `temp` is 0, `selected` becomes 3, and rows 0 and 3 are rebound. Moving from 3 to -1 now rebinds only row 3. Moving from -1 to 5 rebinds only row 5, where the present code would also have notified -1. The tap still does not change the selection by itself. The listener still receives the raw adapter position, and nothing about the click path changes apart from its comment, which should now say that passing the value on to `setSelected` clears the highlight.

A `clearSelection` method is a thin convenience that calls `setSelected(RecyclerView.NO_POSITION)`. It exists so that callers do not have to know the sentinel just to drop the highlight. `getSelected` returns the raw position, including -1. `getSelectedProvince` returns the `JsonObject` at that position, or null when the position is negative or not less than `provinceJsonList.size()`. The upper bound matters because a caller may construct with a position past the end, or the array may hold fewer entries than expected. Returning null there is safer than letting `JsonArray.get` throw. I return the whole object rather than just the name, since the activities probably need other members of the province entry as well.

I considered validating the argument of `setSelected` against the list size and ignoring out-of-range values. That would change what existing callers get today, where any int is simply stored, so I leave it alone. The only behavioural difference for current callers is that -1 is no longer sent to `notifyItemChanged`. Calling `setSelected` with the same position twice still notifies that row twice, which is harmless, and I keep it rather than add a special case.

The comments need to follow. The class header should say that `RecyclerView.NO_POSITION` means no row is highlighted, and that it can be set at construction, through `setSelected` or with `clearSelection`. The field comment on `selected` should mention the constructor and the sentinel. The worked example inside `setSelected` stays true for 0 to 3, and I add a sentence about the -1 case. `temp` keeps its role as the previous selection during `setSelected`.

A test should pin down several cases. A default-constructed adapter reports `getSelected()` as 0 and returns the first object from `getSelectedProvince()`. Constructing with `RecyclerView.NO_POSITION` yields -1 and null. `setSelected(3)` followed by `clearSelection()` leaves -1 and notifies only row 3 on the second call. `setSelected(2)` from -1 notifies only row 2. A position equal to the list size gives null from `getSelectedProvince()` without throwing. Bound rows should all be black when the selection is -1.

@@ -2,7 +2,9 @@
  * Shows the "name" member of each province object in a JsonArray, with the selected row in blue
  * and the rest in black. A tap does not change the selection. It only reports the holder's current
  * adapter position to the listener, and the selection moves only when someone calls setSelected.
- * setSelected rebinds both the previously selected row and the new one.
+ * setSelected rebinds both the previously selected row and the new one. A selection of
+ * RecyclerView.NO_POSITION means no row is highlighted; it can be chosen at construction time,
+ * through setSelected or with clearSelection, and the current selection can be read back.
  */
 package com.example.ayun.workbee.adapter;
 
@@ -25,15 +27,25 @@
      */
     private int temp = 0;
     /**
-     * Starts at 0, so the first province is highlighted before any call to setSelected.
+     * Starts at 0 unless the constructor is given another position, so by default the first
+     * province is highlighted before any call to setSelected. RecyclerView.NO_POSITION means
+     * no row is highlighted.
      */
     private int selected = 0;
     private JsonArray provinceJsonList;
     private OnItemClickListener onItemClickListener;
 
     public PickProvinceAdapter(JsonArray provence, OnItemClickListener onItemClickListener) {
+        this(provence, onItemClickListener, 0);
+    }
+
+    /**
+     * @param selected the position highlighted at first, or RecyclerView.NO_POSITION for none
+     */
+    public PickProvinceAdapter(JsonArray provence, OnItemClickListener onItemClickListener, int selected) {
         this.provinceJsonList = provence;
         this.onItemClickListener = onItemClickListener;
+        this.selected = selected;
     }
 
     @Override
@@ -66,11 +78,40 @@
 
     public void setSelected(int selected) {
         // For example, with selected at 0, setSelected(3) sets temp to 0 and selected to 3. It
-        // then rebinds rows 0 and 3, which turns row 0 black and row 3 blue.
+        // then rebinds rows 0 and 3, which turns row 0 black and row 3 blue. Passing
+        // RecyclerView.NO_POSITION clears the highlight and rebinds only the old row.
         temp = this.selected;
         this.selected = selected;
-        notifyItemChanged(temp);
-        notifyItemChanged(this.selected);
+        if (temp != RecyclerView.NO_POSITION) {
+            notifyItemChanged(temp);
+        }
+        if (this.selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.selected);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelected(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return the highlighted position, or RecyclerView.NO_POSITION when none is highlighted
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * @return the highlighted province, or null when no row or no existing row is selected
+     */
+    public JsonObject getSelectedProvince() {
+        if (selected < 0 || selected >= provinceJsonList.size()) {
+            return null;
+        }
+        return provinceJsonList.get(selected).getAsJsonObject();
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -84,7 +125,7 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the position at tap time. This can be RecyclerView.NO_POSITION (-1)
-                    // during an update.
+                    // during an update; passing it on to setSelected clears the highlight.
                     onItemClickListener.onItemClick(v, getAdapterPosition());
                 }
             });
